The self-service video screen always asks the recorder for exactly 640x480, whatever the front camera supports. On a device whose camera does not offer that size, prepare or start can fail, and the user only gets the "record failed" toast on every attempt, with no way to finish. The preview size is never set either, so the live picture can be framed differently from the clip that is uploaded.

The screen should record at the supported size closest to 640x480, preferring the same shape. The preview should use a matching aspect ratio. The results returned to callers must not change.

Today the recording size is fixed in one place: startRecording calls recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT), which is 640 by 480. Nothing checks that value against what the camera reports. openCamera picks the front camera, sets the display orientation and works out rotation, but it never reads Camera.Parameters. So the preview also runs at whatever size the driver defaults to.

MediaRecorder does not adjust an unsupported video size. On many devices it fails in prepare or start instead. The catch in startRecording handles that cleanly: it releases the recorder, deletes the empty file and shows crh_record_fail. But the next tap makes exactly the same request. On such a phone the user can never record, and the caller never gets a result, because the activity only finishes through a camera-open failure or an upload.

The fix belongs where the camera is opened. There I can ask the camera what it supports, choose a recording size once and remember it. I will keep two new instance fields, videoWidth and videoHeight, initialised to VIDEO_WIDTH and VIDEO_HEIGHT. startRecording will pass them to setVideoSize instead of the constants. The constants stay, but their meaning shifts to "the preferred size". Their comment will say so, and that they are used unchanged only when the camera reports nothing usable.

The choice happens in a new private method, configureSizes. openCamera calls it whenever it ends up with a non-null camera. That includes the fallback case where Camera.open() is used because no front camera exists, since that camera can have the same problem. It first resets the two fields to the preferred values. It then reads the parameters and takes getSupportedVideoSizes. That call returns null on cameras that record at their preview sizes, so in that case the preview size list stands in. The closest entry becomes the recording size. After that it picks the preview size closest to the chosen recording size, sets it and calls setParameters.

The closeness rule lives in a static helper, closestSize. It works in two tiers. Aspect ratio counts first: a size whose width/height ratio is nearer the target wins, and ratios within 0.01 of each other count as equal. Among equal ratios, the smaller difference in pixel area wins. I want the ratio first because the clip is uploaded and judged by a person. A 4:3 clip at a lower resolution is better than a stretched or cropped widescreen one. For the preview, matching the ratio is the whole point, because the surface should show the framing that gets recorded. The helper returns null for a null or empty list, and both call sites treat null as "keep what we have".

Two examples show the difference. Suppose the camera reports 1280x720, 640x480 and 320x240. Today the recorder gets 640x480. With the change it still gets 640x480, because that entry has ratio difference 0 and area difference 0. So devices that work today keep the same clip size. Now suppose the camera reports 1920x1080, 1280x720, 800x600 and 352x288. Today setVideoSize(640, 480) asks for a size the camera does not list, and on drivers that enforce the list every take ends in the failure toast. With the change, 800x600 has the exact 4:3 ratio and is chosen. If the preview sizes are 1280x960, 1280x720 and 640x360, the preview becomes 1280x960, which has the same shape as the clip.

One consequence of ratio-first is worth stating. For a list of 1280x720, 720x480 and 320x240, the helper picks 320x240, not the nearer-in-pixels 720x480, because 720x480 is 3:2. That is the intended trade. A test of closestSize should pin down exactly this case, plus the exact-match case, the null-list case and the empty-list case.

Why not simply catch the failure in startRecording and retry with another size? That would mean unlocking and relocking the camera several times and creating and deleting files, all while the user watches a button that does nothing. The camera already tells us its sizes up front, so choosing before the first take is simpler and deterministic. I also considered CamcorderProfile. Its profiles are keyed by quality levels, not by the 640x480 target this screen was built around, and using them would also change bit rate and codecs, which I don't want to touch here.

Error handling needs care. openCamera wraps everything in a catch for RuntimeException that sets camera to null. If getParameters or setParameters threw inside that block, the opened camera would be dropped without release, and the screen would finish with ERROR_CAMERA even though the camera itself opened fine. So configureSizes catches RuntimeException itself and logs it. The camera then stays usable with its default preview size and whatever recording size was chosen before the failure. That size came from the camera's own list, so it is still safe. Because the fields are reset at the start of each call, a failure while reading parameters leaves the old 640x480 behaviour, not a stale size.

Ordering matters too. setPreviewSize must happen before startPreview. onResume calls openCamera only when camera is null and calls startPreview afterwards. The surfaceCreated path likewise only starts preview on an already opened camera. So the parameters are in place before any preview runs. onPause releases the camera every time, so every resume re-runs the selection. That is cheap and correct.

I also want the log line in startRecording's catch to include the size it tried, for example "start recording 800x600: …". If a device still rejects its own advertised size, the log shows which one. The toast text, the file cleanup and the recording flag stay exactly as they are.

Nothing callers see changes in shape. The intent extras read in onCreate are the same, and putError and the status values are untouched. The result is still RESULT_OK, with status 0 and json on success, or status -1 with errorNo, errorInfo and videoFilePath on failure. The upload still sends video/mp4 with the same fields. The only visible differences are that the clip's pixel size may differ from 640x480 on cameras that don't offer it, and that the preview's aspect now follows the clip. SingleVideo2Activity inherits all of this unchanged, since configureSizes and closestSize are private and called from the private openCamera.

The bit rate stays at VIDEO_BIT_RATE regardless of the chosen size. Scaling it would change upload sizes the server side may have expectations about, so it is a separate question. The only new import is java.util.List, for the size lists that Camera.Parameters returns.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import cn.com.cf8.school.R;
@@ -55,6 +56,10 @@
      * Used only when the camera can't be opened in onResume.
      */
     private static final int ERROR_CAMERA = -2;
+    /**
+     * The preferred recording size; openCamera records at the supported size closest to it, so
+     * these are used as-is only when the camera reports no usable sizes.
+     */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
     /**
@@ -73,6 +78,12 @@
      * stays 0 when no front camera was found.
      */
     private int rotation = 0;
+    /**
+     * The recording size picked in openCamera from the camera's supported sizes; it stays at
+     * VIDEO_WIDTH x VIDEO_HEIGHT when the camera's parameters can't be read.
+     */
+    private int videoWidth = VIDEO_WIDTH;
+    private int videoHeight = VIDEO_HEIGHT;
     private MediaRecorder recorder;
     private File videoFile;
     /**
@@ -204,6 +215,10 @@
                 camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
                 rotation = (info.orientation - degrees + 360) % 360;
             }
+            if (camera != null) {
+                // Sizes are chosen for the default camera too, before any preview starts.
+                configureSizes();
+            }
         } catch (RuntimeException e) {
             // Camera.open throws RuntimeException when the camera is busy or unavailable; a null
             // camera makes this return false.
@@ -224,6 +239,62 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 从摄像头支持的尺寸中选出最接近 VIDEO_WIDTH x VIDEO_HEIGHT 的录像尺寸，并让预览用同样的比例
+     */
+    private void configureSizes() {
+        videoWidth = VIDEO_WIDTH;
+        videoHeight = VIDEO_HEIGHT;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+            // getSupportedVideoSizes returns null when the camera records at its preview sizes.
+            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            Camera.Size video = closestSize(videoSizes != null ? videoSizes : previewSizes, VIDEO_WIDTH, VIDEO_HEIGHT);
+            if (video != null) {
+                videoWidth = video.width;
+                videoHeight = video.height;
+            }
+            // The preview keeps the clip's aspect ratio so the user sees the framing that is
+            // recorded.
+            Camera.Size preview = closestSize(previewSizes, videoWidth, videoHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // Caught here so an opened camera is never dropped unreleased; it stays usable with
+            // its default preview size and the recording size chosen so far.
+            Log.e(TAG, "configure sizes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is nearest width:height, and among equal ratios (within
+     * 0.01) the one nearest in pixel area; returns null for a null or empty list.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        float ratio = (float) width / height;
+        long area = (long) width * height;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - ratio);
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (best == null || ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -309,7 +380,8 @@
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            // The size was chosen in openCamera from what the camera supports.
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
             recorder.setOrientationHint(rotation);
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -318,7 +390,7 @@
         } catch (Exception e) {
             // Any failure undoes the partial setup: releaseRecorder relocks the camera, the empty
             // file is deleted, and recording stays false.
-            Log.e(TAG, "start recording: " + e.getMessage());
+            Log.e(TAG, "start recording " + videoWidth + "x" + videoHeight + ": " + e.getMessage());
             releaseRecorder();
             videoFile.delete();
             Toast.makeText(this, R.string.crh_record_fail, Toast.LENGTH_SHORT).show();
